The helpers behind the pay-order test fail badly or not at all when something is off. If the football data file has no match whose third entry is 1, the stake helper quietly builds a payload keyed by a null match id. An odd stake amount is silently truncated to a multiple that no longer matches the amount. The file reader is never closed. When a user-info or my-lottery task never delivers a response, the test dies with a bare NullPointerException. Each of these cases should instead fail at once with a message that says what went wrong.

The stake helper builds the payload for one mixture-pass pick. It does this by scanning the stub server's football data for the first match whose third entry is 1 and copying that match's first entry into game.event_id. The comment says so openly: when no match qualifies, event_id stays null. The helper then goes on anyway. It wraps the pick in Collections.singletonMap(game.event_id, pick), which accepts a null key without complaint, and hands that to MixturePassPayRequest. A data file with no match on sale tomorrow, perhaps because the stub data has aged or been edited, therefore does not stop the test. The test posts a payload for a null match and then fails somewhere downstream, most likely on the success dialog's text. That failure says nothing about the real cause.

The fix is to assert right after the scan that event_id is set, with a message naming the data file and the condition it was searched for. I use assertNotNull rather than throwing by hand because the rest of the file reports failures through JUnit assertions. This also needs the one new static import next to assertEquals and assertTrue.

The same block opens a FileReader inline as the argument to JsonParser.parseReader and never closes it. In a single test this hardly matters, but the helper is meant to be called per test and the handle leaks each time. I move the reader into a try-with-resources block around the loop. The loop body stays as it is: the same parse, the same break on the first qualifying match. Only the lifetime of the reader changes. FileReader is already imported and the method already declares throws Exception, so the close needs nothing else.

The second weakness is the amount arithmetic. The comment records it as intended behaviour: multiple is amount / 2 with integer division, so stake(4) gives multiple 2 and amount 4, while stake(5) also gives multiple 2 but with amount 5. An order whose multiple and amount disagree is not a stake the app would ever build. A future test that passes an odd amount would exercise something other than what it claims. Depending on how the stub prices it, that test could pass or fail for the wrong reason.

I could round the amount down to match the multiple, but then the balance check, before - 4 in the only test today, would silently drift from the amount the caller wrote. The honest behaviour is to refuse any amount that is not a positive even number, with an IllegalArgumentException that carries the value. That exception fits a helper that is being misused, as opposed to a stub that misbehaves, which is an assertion failure. For stake(4) nothing changes: 4 is positive and even, so multiple is still 2 and amount still 4. For stake(5), today's code produces multiple 2 with amount 5. The new code stops immediately with "stake amount must be a positive even number: 5". Zero and negative amounts are refused the same way, since a zero multiple is not a stake either. I rewrite the comment above the arithmetic so it no longer promises truncation.

The third weakness is in balance and onlyOrder. Both capture the task's response in a one-element array from onSuccess, call StubBackend.idle(), and then dereference r[0]. If the task fails, or the stub never answers the request, onSuccess never runs. The helper then throws a NullPointerException from Double.parseDouble's argument or from r[0].data. The comment in balance even describes this as the intended way of failing. A bare NullPointerException on a chained field access does not say which request went missing, though, and both helpers look alike in a stack trace. I add an assertNotNull after idle in each, naming UserInfoTask and MyLotteryTask respectively. I also rewrite the balance comment to say the helper now fails with a message instead of through the parse.

I deliberately leave the rest of those helpers alone. Adding the master and slave balances stays, for the reason its comment gives. So does the assertion that the fresh user has exactly one order. I also do not try to guard master_balance or slave_balance against null: if the login response carries a user at all, the stub probably always fills them, and doing so would widen the change past its purpose. dialogSaying and latestMessage already handle the no-dialog case deliberately, so they need nothing.

Nothing here loosens a check. The single test keeps every assertion it has: the dialog text, the toast text, the started activity, the balance drop of 4 within 0.001, and payment_status "1". On the happy path every new assertion holds trivially. The data file is expected to contain a match on sale tomorrow, which is what the stake's Javadoc already assumes. Four is even. Both tasks deliver a response because the test already reads their fields successfully.

What the helpers now pin down is their own preconditions. The pay request is never built around a null match id or a mismatched multiple. A missing response fails on a line that names the task that should have supplied it. The order stays the same in each helper, and the new assertions sit right before the point where the missing value would first be used. A failure therefore points at the cause rather than at a later symptom.

@@ -1,6 +1,7 @@
 package com.jalvirex.caipiao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,17 @@
 	private String stake(int amount) throws Exception {
 		MixturePassResponse.GameInfo game = new MixturePassResponse.GameInfo();
 		// The data file is read relative to the working directory; the first match whose third
-		// entry is 1 is used, and when none is, event_id stays null.
-		for (JsonElement m : JsonParser.parseReader(new FileReader("stubs/server/data/football.json"))
-				.getAsJsonObject().getAsJsonArray("matches")) {
-			if (m.getAsJsonArray().get(2).getAsInt() == 1) {
-				game.event_id = m.getAsJsonArray().get(0).getAsString();
-				break;
+		// entry is 1 is used, and the test fails here when none is, rather than building a payload
+		// keyed by a null match id.
+		try (FileReader data = new FileReader("stubs/server/data/football.json")) {
+			for (JsonElement m : JsonParser.parseReader(data).getAsJsonObject().getAsJsonArray("matches")) {
+				if (m.getAsJsonArray().get(2).getAsInt() == 1) {
+					game.event_id = m.getAsJsonArray().get(0).getAsString();
+					break;
+				}
 			}
 		}
+		assertNotNull("no match in stubs/server/data/football.json has 1 as its third entry", game.event_id);
 		LotteryMixturePassInfo pick = new LotteryMixturePassInfo(game);
 		pick.setStatus(3);
 		OrderRequest order = new OrderRequest();
@@ -68,8 +72,12 @@
 		order.setLotterySubType(206);
 		order.setMethod("all");
 		order.setChuanMethod("1");
-		// Integer division: stake(4) gives multiple 2 with amount 4, and an odd amount such as 5
-		// gives multiple 2.
+		// Each multiple costs 2, so only positive even amounts make a consistent order: stake(4)
+		// gives multiple 2 with amount 4, and an odd amount such as 5 is refused rather than
+		// truncated to a multiple that does not add up to it.
+		if (amount <= 0 || amount % 2 != 0) {
+			throw new IllegalArgumentException("stake amount must be a positive even number: " + amount);
+		}
 		order.setMultiple(amount / 2);
 		order.setAmount(amount);
 		// A single-entry map keyed by the match id, so the payload carries exactly one pick.
@@ -77,8 +85,8 @@
 	}
 
 	private double balance() {
-		// Stays null if onSuccess never runs, which makes the parse below throw instead of
-		// returning a balance.
+		// Stays null if onSuccess never runs, in which case the test fails with a message naming
+		// the task instead of a NullPointerException from the parse below.
 		LoginResponse[] r = new LoginResponse[1];
 		new UserInfoTask(slip, false) {
 			@Override
@@ -87,6 +95,7 @@
 			}
 		}.execute();
 		StubBackend.idle();
+		assertNotNull("UserInfoTask did not deliver a response", r[0]);
 		// Both balances are added, so the drop is seen whichever of them the payment is taken
 		// from.
 		return Double.parseDouble(r[0].data.get(0).master_balance) + Double.parseDouble(r[0].data.get(0).slave_balance);
@@ -101,6 +110,7 @@
 			}
 		}.execute(new MyLotteryRequest(1, null, null));
 		StubBackend.idle();
+		assertNotNull("MyLotteryTask did not deliver a response", r[0]);
 		// The user is new in each test, so its only order must be the one just paid.
 		assertEquals(1, r[0].data.rows.size());
 		return r[0].data.rows.get(0);
